The list of scanned networks marks a network as secured only when its capability string contains "WPA" or "WEP". Networks that need a password or credentials but advertise themselves differently, such as WPA3 networks listed only as RSN with SAE, enterprise networks under RSN, or WAPI networks, get the open icon. That tells the user they can join freely when they cannot. The icon should follow what the network actually requires. Anything asking for a key or credentials is shown as secured. Plain open and enhanced open (OWE) networks, which ask for nothing, are shown as open.

Today getView picks the row icon with two substring tests on scanResult.capabilities: contains("WPA") or contains("WEP"). Either one gives DrawableIds.signalIcon, and anything else gives DrawableIds.openIcon. The comment above the test is honest about this. WPA2 counts because it contains WPA, and the rest is open. The weakness is the "everything else" part. The capability string is a run of bracketed entries, each naming a protocol, a key management method and a cipher, for example [WPA2-PSK-CCMP][ESS]. Newer networks do not always put WPA or WEP anywhere in that string.

Take a WPA3-only access point reporting [RSN-SAE-CCMP][ESS]. Neither substring appears, so the row gets the open icon even though the network demands a passphrase. The same happens for an enterprise network reported as [RSN-EAP-CCMP] and for a WAPI network such as [WAPI-PSK-SMS4]. In the other direction, an enhanced open network reported under a WPA2 entry with OWE key management would get the secured icon, although it asks the user for nothing. The icon exists to answer one question: will I need a key to join? The current test answers it by spelling, not by meaning.

I want the decision made per entry. I split the string on the closing bracket, strip the opening bracket, and upper-case the rest with Locale.US so the comparison does not depend on the device locale. Two rules follow. An entry starting with WEP or WAPI always needs a key. An entry starting with WPA (which covers WPA2) or RSN needs one unless its key management offers nothing but NONE or OWE. Entries like [ESS] or [WPS] start with neither prefix and do not count. WPS starts with "WP" but not "WPA", so it falls through.

Key management is the second dash-separated field of an entry, and it can list alternatives joined by "+" with suffixes after "/". Examples are SAE+FT/SAE and EAP/SHA1. So I split that field on either character and treat the entry as secured as soon as one method is not in the open set. The open set is a small constant array, NONE and OWE, checked with Arrays.asList(...).contains. That needs java.util.Arrays next to Locale in the imports. An entry with no second field, such as a bare [WPA], is kept as secured. That is what the present code does for it, and it is the cautious answer when the method is unknown.

I considered simply adding "RSN", "SAE", "EAP" and "WAPI" to the chain of contains calls. It is shorter, but it repeats the flaw. RSN would then pull in [RSN-OWE-CCMP], and substring matches on short tokens can hit unrelated parts of the string. Reading the protocol and key management positions matches how the string is built and keeps each rule explainable.

Worked examples, present lines against new lines. For "[RSN-SAE-CCMP][ESS]", the present test finds neither WPA nor WEP and shows openIcon. The new logic reaches the entry RSN-SAE-CCMP, sees key management SAE, which is not open, and shows signalIcon. For "[WPA2-PSK-CCMP][ESS]", both versions show signalIcon. For "[RSN-OWE-CCMP][ESS]", both show openIcon, now by rule rather than by accident. For an empty capability string, the split yields one empty entry that matches nothing, so the row stays open as before.

The one visible change beyond the fix is the reverse case. A WPA or WPA2 entry whose key management is only NONE or OWE now shows the open icon where the substring test showed the secured one. That is intended, and the task describes it. A capabilities value of null would still throw inside getView, just as contains does today. I am not adding a guard, because that is not what this fix is about.

I make the helper static and package-private. That way a test in the same package can call it with plain strings, without building ScanResult objects or inflating rows. The key management check sits in a small private companion so the loop over entries stays readable. Nothing public changes. getView keeps its signature and still returns the same row. setScanResults, the sort order and the ids are untouched, so the activity that builds the adapter notices only the corrected icons.

The comment above the icon test becomes false, so I replace it with one that says which families count as secured and which as open. The class header still speaks of "an icon for secured or open networks". I extend it to say the choice follows the advertised protocol and key management, so a reader does not assume substring matching.

A test should pin the cases that motivate this. [RSN-SAE-CCMP][ESS], [RSN-EAP-CCMP], [WPA2-EAP/SHA1-CCMP], [RSN-SAE+FT/SAE-CCMP] and [WAPI-PSK-SMS4] should be secured. [RSN-OWE-CCMP][ESS], [ESS], [WPS][ESS] and the empty string should be open. [WPA-PSK-TKIP+CCMP] and [WEP][ESS] should stay secured, and a bare [WPA] should stay secured. A lower-case variant of one secured string would also show that the locale-independent upper-casing works.

@@ -2,7 +2,8 @@
  * Feeds Wi-Fi scan results to a list view. setScanResults copies a list into the adapter's own
  * list, sorts it strongest signal first and notifies the view; getView then fills a recycled or
  * newly inflated row with the SSID, the level in dBm, the BSSID and an icon for secured or open
- * networks. Every row uses the one view type and is enabled.
+ * networks, chosen from the protocol and key management each network advertises. Every row uses
+ * the one view type and is enabled.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class ScanResultAdapter extends BaseAdapter {
     /**
@@ -24,6 +27,12 @@
      */
     private ArrayList<ScanResult> results = new ArrayList<ScanResult>();
     private LayoutInflater inflater;
+
+    /**
+     * Key management methods that let a device join without a password or credentials; NONE is
+     * plain open and OWE is enhanced open, which encrypts traffic but asks for nothing.
+     */
+    private static final String[] OPEN_KEY_MANAGEMENT = {"NONE", "OWE"};
     
     public ScanResultAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -31,6 +40,41 @@
     
     public final ScanResult getScanResult(int position) {
         return this.results.get(position);
+    }
+
+    /**
+     * Decides whether a network asks for a key from its capability string, a run of bracketed
+     * entries such as [WPA2-PSK-CCMP][ESS]. WEP and WAPI entries always need a key. WPA, WPA2 and
+     * RSN entries need one unless their key management offers only open methods, so WPA3 SAE and
+     * enterprise EAP networks listed under RSN count as secured while enhanced open does not.
+     */
+    static boolean isSecured(String capabilities) {
+        for (final String entry : capabilities.split("\\]")) {
+            String protocol = entry.startsWith("[") ? entry.substring(1) : entry;
+            protocol = protocol.toUpperCase(Locale.US);
+            if (protocol.startsWith("WEP") || protocol.startsWith("WAPI")) {
+                return true;
+            }
+            if ((protocol.startsWith("WPA") || protocol.startsWith("RSN")) && requiresKey(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean requiresKey(String entry) {
+        String[] fields = entry.split("-");
+        if (fields.length < 2) {
+            // An entry without key management, such as a bare [WPA], is treated as secured.
+            return true;
+        }
+        // Alternatives are joined by '+' and may carry a suffix after '/', as in SAE+FT/SAE.
+        for (final String method : fields[1].split("[+/]")) {
+            if (!Arrays.asList(OPEN_KEY_MANAGEMENT).contains(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setScanResults(List<ScanResult> scanResults) {
@@ -98,9 +142,9 @@
         holder.ssid.setText(scanResult.SSID);
         holder.level.setText(String.valueOf(scanResult.level) + " dBm");
         holder.bssid.setText(scanResult.BSSID);
-        // Any capability string containing WPA or WEP gets the signal icon, so WPA2 entries count
-        // too because they contain WPA; everything else gets the open icon.
-        if (scanResult.capabilities.contains("WPA") || scanResult.capabilities.contains("WEP")) {
+        // Networks that need a key (WEP, WAPI, and WPA, WPA2 or RSN with PSK, SAE, EAP and the
+        // like) get the signal icon; open and enhanced open (OWE) networks get the open icon.
+        if (isSecured(scanResult.capabilities)) {
             holder.icon.setImageResource(DrawableIds.signalIcon);
         } else {
             holder.icon.setImageResource(DrawableIds.openIcon);
